Sensor usages accept a sampling interval and a history length as numeric options, but the converter copies whatever number it finds. A negative interval or history length ends up in the model unchanged. A history length beyond the int range silently wraps around to an unrelated small value: 4294967297 becomes 1, a drastically shorter history than the modeller asked for. Negative values should be refused with a message that names the option and the member. An oversized history length should be capped at the largest representable length instead of wrapping, so a model never quietly turns into something else.

Today `onConvert` reads both options through `getOptionValueSettingsReader().getNumericOptionValue(...)`, which yields a `Long` or null. A non-null sampling interval goes straight into `setSamplingInterval`. A non-null history length goes through `intValue()` into `setHistoryLength`. The existing comment already admits the consequence: only the low 32 bits survive, so 4294967297 becomes 1. Neither value is checked for sign, so -3 is stored as a history length of -3 and -100 as a sampling interval of -100. None of these outcomes makes sense for a sensor, and because the conversion goes through without complaint, the modeller has no way to notice.

I want two behaviours. A negative value for either option is rejected at conversion time. A history length larger than `Integer.MAX_VALUE` is capped at `Integer.MAX_VALUE`. Capping fits the history length because a very long history is a legitimate intent that the target simply cannot hold in full, and the nearest representable value is the honest answer. A negative number has no such nearest meaning. Clamping it to zero would invent an intent, so refusing it is the better choice. Zero stays allowed for both options because the present lines allow it, and I see no basis here for deciding it is wrong.

Both options are read the same way, so I put the read and the sign check into one protected helper that takes the member and the option name and returns the `Long` or null. The null-means-absent contract stays exactly as it is, which keeps the existing `if(... != null)` guards and the comment about "keeps whatever it had after creation" valid. I make the helper protected, not private, so a subclass can reuse it for further numeric options of its own. The capping is a separate small private method taking a `long`. It only has to handle the upper bound because its single caller passes a value the helper has already checked to be non-negative.

For the rejection I throw `IllegalArgumentException`, with a message naming the option, the member name from `elementMember.getName()` and the offending value. The file has no error-reporting call of its own, and I do not want to guess at a framework API. A runtime exception from `onConvert` probably propagates out of the converter run and stops it, but that still has to be checked against how the surrounding converters handle failures. I considered logging and skipping the value instead, but a silently dropped option is exactly the kind of quiet change this work is meant to remove.

The class comment at the top says `onConvert` "copies the optional sampling interval and history length". After the change that is no longer the whole story, so I extend it to mention the rejection of negatives and the capping. The inline comment about `intValue` keeping the low 32 bits becomes false and has to be rewritten with the new example. I also note at the sampling interval guard that negatives are refused during the lookup.

With the values shown, a history length of 5 gives 5 both now and afterwards. A history length of 4294967297 gives 1 now and 2147483647 afterwards. A history length of -3 is stored as -3 now and afterwards fails with an exception naming `HISTORY_LENGTH`'s option name and the member. A sampling interval of 250 is set as 250 in both cases. A sampling interval of -100 is set now and rejected afterwards. An absent option still leaves the usage untouched.

Nothing changes in how `SensorUsageConverter` is constructed, so the `new SensorUsageConverter<>(this)` registration in `IotConverter` keeps working. `onCreateModelElement` and `getMetatype` are untouched.

A test should pin down the boundaries. Values 0 and `Integer.MAX_VALUE` pass unchanged as history lengths. `Integer.MAX_VALUE + 1L` and 4294967297 both become `Integer.MAX_VALUE`. -1 for either option throws. A large sampling interval such as 4294967297 is stored as is, since that setter takes the long. An absent option leaves both properties at their post-creation defaults.

@@ -2,7 +2,8 @@
  * Converts a sensor-usage member of a function block into a SensorUsage. onCreateModelElement
  * takes the previously resulting element as the owning Functionblock when it is one. onConvert
  * runs the HardwareUsageConverter step, converts the member's type into the Sensor being used, and
- * copies the optional sampling interval and history length.
+ * copies the optional sampling interval and history length. Negative values for either option are
+ * rejected, and a history length that does not fit into an int is capped at Integer.MAX_VALUE.
  */
 package com.gs.gapp.converter.emftext.gapp.iot;
 
@@ -34,18 +35,49 @@
 		sensorUsage.setImplementation(sensor);
 		
 		
-		Long samplingInterval = elementMember.getOptionValueSettingsReader().getNumericOptionValue(IotOptionEnum.SAMPLING_INTERVAL.getName());
+		Long samplingInterval = getNonNegativeNumericOption(elementMember, IotOptionEnum.SAMPLING_INTERVAL.getName());
 	    // The interval is set only when the option has a numeric value; otherwise the usage keeps
-	    // whatever it had after creation.
+	    // whatever it had after creation. A negative interval is already refused by the lookup.
 	    if(samplingInterval != null) {
 			sensorUsage.setSamplingInterval(samplingInterval);
 	    }
 	    
-	    Long historyLength = elementMember.getOptionValueSettingsReader().getNumericOptionValue(IotOptionEnum.HISTORY_LENGTH.getName());
+	    Long historyLength = getNonNegativeNumericOption(elementMember, IotOptionEnum.HISTORY_LENGTH.getName());
 		if(historyLength != null) {
-			// intValue keeps the low 32 bits of the Long, so 5 stays 5 while 4294967297 becomes 1.
-			sensorUsage.setHistoryLength(historyLength.intValue());
+			// Values beyond the int range are capped instead of wrapping around, so 5 stays 5
+			// while 4294967297 becomes 2147483647.
+			sensorUsage.setHistoryLength(toHistoryLength(historyLength));
 		}		
+	}
+
+	/**
+	 * Reads a numeric option of the given member and makes sure it is not negative.
+	 * 
+	 * @param elementMember the member whose options are read
+	 * @param optionName the name of the numeric option
+	 * @return the option value, or null when the option has no numeric value
+	 * @throws IllegalArgumentException when the option value is negative
+	 */
+	protected Long getNonNegativeNumericOption(S elementMember, String optionName) {
+		Long value = elementMember.getOptionValueSettingsReader().getNumericOptionValue(optionName);
+		if(value != null && value < 0) {
+			throw new IllegalArgumentException("option '" + optionName + "' of sensor usage '" + elementMember.getName() +
+					"' must not be negative, but is " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Turns a non-negative history length into an int, capping it at Integer.MAX_VALUE.
+	 * 
+	 * @param historyLength a history length that is not negative
+	 * @return the history length, at most Integer.MAX_VALUE
+	 */
+	private int toHistoryLength(long historyLength) {
+		if(historyLength > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) historyLength;
 	}
 
 	protected IMetatype getMetatype() {
